The code that turns the celebrity response into list rows fetches the same array element again for every field it reads. This makes the row-building code noisy and hard to scan. It should read each entry once and produce exactly the same rows and display strings as today.

In parseJSON, the loop over the "list" array builds each row by calling jsonArray.getJSONObject(i) again for every field. It does this for the two name parts, each birth part (twice when the part is not "0"), genre, comment, celebrityId and the three URL keys. For an entry with all three birth parts set, that is fourteen lookups of the same element. The repeated expression hides what the loop actually does, which is copy named fields into the map. It also makes the line that joins the surname and given name wrap awkwardly over two lines.

I want to fetch the element once at the top of the loop body into a local JSONObject, here called entry, and read every field from it. I considered pulling the birth formatting into its own helper method. That would move the "0"-skipping rule away from the comment that documents it, and it adds a method for three lines. Keeping the logic in place and only removing the repeated lookup is the smaller, clearer refactor. The getString keys, the genre mapping, the "【備考】" prefix and the single space between surname and given name all stay exactly as they are. That space matters because the row click splits the name back apart at it.

The behaviour on bad input must not shift. Today, a non-object element makes the first getJSONObject(i) call throw before anything is put into the map. A missing key throws from the getString call that reads it. In both cases the JSONException leaves the loop and the rows built so far are returned. With the lookup hoisted to the first statement of the loop body, a non-object element still throws before the row map is used. A missing key still throws at the same getString. So the existing comment about a missing key ending the loop stays true. A test should feed a two-entry list whose second entry lacks "siteUrl" and confirm one row comes back. A test with an array element that is not an object should confirm that only the earlier rows are returned.

Take an entry with myojiKanji "山田", name "太郎", birthYear "1980", birthMonth "0" and birthDay "5". Both before and after the change, this gives the name "山田 太郎" and the birth "1980年5日". A genre of "02" maps to "芸能人" in both versions, and the three URL values are copied unchanged.

@@ -351,26 +351,26 @@
 			// A missing key in any entry throws out of the loop, so only the entries before it are
 			// returned.
 			for (int i=0;i<jsonArray.length();i++){
+				JSONObject entry = jsonArray.getJSONObject(i);
 				Map<String, String> celebrity = new HashMap<String, String>();
 				// Joining with one space is what lets the row click split the surname back off at
 				// the first space.
-				celebrity.put("name", jsonArray.getJSONObject(i).getString("myojiKanji")+ " "+
-						jsonArray.getJSONObject(i).getString("name"));
+				celebrity.put("name", entry.getString("myojiKanji")+ " "+entry.getString("name"));
 				String birth = "";
 				// A part equal to "0" is left out; birthYear "1980", birthMonth "0" and birthDay
 				// "5" give "1980年5日".
-				if(!jsonArray.getJSONObject(i).getString("birthYear").equals("0")) birth += jsonArray.getJSONObject(i).getString("birthYear")+"年";
-				if(!jsonArray.getJSONObject(i).getString("birthMonth").equals("0")) birth += jsonArray.getJSONObject(i).getString("birthMonth")+"月";
-				if(!jsonArray.getJSONObject(i).getString("birthDay").equals("0")) birth += jsonArray.getJSONObject(i).getString("birthDay")+"日";
+				if(!entry.getString("birthYear").equals("0")) birth += entry.getString("birthYear")+"年";
+				if(!entry.getString("birthMonth").equals("0")) birth += entry.getString("birthMonth")+"月";
+				if(!entry.getString("birthDay").equals("0")) birth += entry.getString("birthDay")+"日";
 				celebrity.put("birth", birth);
-				celebrity.put("genre", genres.get(jsonArray.getJSONObject(i).getString("genre")));
-				celebrity.put("comment", "【備考】"+jsonArray.getJSONObject(i).getString("comment"));
-				celebrity.put("celebrityId", jsonArray.getJSONObject(i).getString("celebrityId"));
+				celebrity.put("genre", genres.get(entry.getString("genre")));
+				celebrity.put("comment", "【備考】"+entry.getString("comment"));
+				celebrity.put("celebrityId", entry.getString("celebrityId"));
 				// The URL values are stored but bound to no view, so the row click reads them from
 				// the list.
-				celebrity.put("twitterUrl", jsonArray.getJSONObject(i).getString("twitterUrl"));
-				celebrity.put("facebookUrl", jsonArray.getJSONObject(i).getString("facebookUrl"));
-				celebrity.put("siteUrl", jsonArray.getJSONObject(i).getString("siteUrl"));
+				celebrity.put("twitterUrl", entry.getString("twitterUrl"));
+				celebrity.put("facebookUrl", entry.getString("facebookUrl"));
+				celebrity.put("siteUrl", entry.getString("siteUrl"));
 				ret.add(celebrity);
 			}
 		} catch (JSONException e){
